Changing a post's vote locally is error-prone today. The post exposes its vote state and the praise and tread counts through three separate setters, and every screen has to work out the transition itself. That means taking the old vote off its count, adding the new one and updating the state. If the order is wrong or a step is missed, a post can show a tread that is no longer there, or a negative count. The post itself should move from one vote state to another with both counts kept consistent. It should also be easy to undo when the server refuses the vote.

The post object carries three vote values: state, supportNum and opposeNum. The state field's comment says 0 means no vote, 1 praised and 2 treaded. The comment on supportNum says the counts have setters so a vote can be shown locally without reloading the post. Each of the three values has its own plain setter, and none of them knows about the other two. setState only assigns, and setSupportNum and setOpposeNum only assign.

So the rule that ties the numbers together lives in every caller. The list view holder reads getSupportNum and getOpposeNum, and the feed handler checks whether getState() is 0. Both probably work out the new values themselves before calling the setters. The rule is simple to state and easy to get wrong. Moving from treaded to praised has to lower opposeNum by one, raise supportNum by one and set state to 1, all together.

Here is a concrete case under the present code. A post arrives with state 2, supportNum 10 and opposeNum 4. A caller switches the vote to a praise by calling setState(1) and setSupportNum(getSupportNum() + 1), but forgets opposeNum. The post now shows 11 praises and still 4 treads, although the viewer's tread is gone. Nothing in the class catches this, because the three setters accept anything in any order.

A second case involves stale counts. The server may send state 1 with supportNum 0, for example when the count is cached and the vote is recorded elsewhere. A caller that cancels the praise with setSupportNum(getSupportNum() - 1) gets -1 on screen.

I want the post to own the transition. I will add one method, applyVote, that takes the target state and does the whole move. First it removes the current vote from its count: supportNum for a praise, opposeNum for a tread. Then it adds the new vote to its count and stores the new state. It returns whether anything changed, so a caller can skip a pointless request. Asking for the state the post already has is a no-op that returns false.

For the first example, state 2 with counts 10 and 4, applyVote(1) gives state 1 with supportNum 11 and opposeNum 3. From state 0 with counts 10 and 3, applyVote(2) gives state 2 with counts 10 and 4. A following applyVote(1) gives 11 and 3.

Taking a vote off a count goes through a small private decrement helper that stops at zero. So the stale case, state 1 with supportNum 0 and applyVote(0), ends at supportNum 0 instead of -1. I clamp rather than throw. The counts come from the server and may already be inconsistent with the state, and the screen should still show something sensible.

Vote buttons usually toggle. Tapping praise on a praised post takes the praise back; tapping it otherwise praises, even if the post was treaded. I will add togglePraise and toggleTread on top of applyVote, so the toggle rule sits in one place too. They return the state from before the toggle. That is what a caller needs to roll back: if the request fails, applyVote with the returned value puts the state back. The counts come back with it, except where the zero clamp already swallowed a decrement, which I will note in the comment.

The magic numbers 0, 1 and 2 appear in the state comment and in callers such as the getState() == 0 check. I will name them as public constants STATE_NONE, STATE_PRAISED and STATE_TREADED, with the same values, and point the field comment at them. I will also add isPraised, isTreaded and hasVoted, in the spirit of the existing show predicates that hide the integer codes. Existing callers that compare getState() against literals keep working, because the values do not change.

I considered checking inside setState instead, or making setSupportNum and setOpposeNum aware of the state. That would change what existing setters do. Callers that set the counts from a fresh server reply, and RewardManager-style in-place updates, rely on a setter simply storing the value. So the setters stay exactly as they are, and the new method is an addition alongside them. The class header comment and the supportNum field comment currently suggest the setters are the way to show a vote. Both need rewording so they point at the new path and keep the setters for raw server values.

applyVote rejects a target outside 0, 1 and 2 with an IllegalArgumentException naming the value. A caller passing 3 is a programming error, and silently storing it would put the post in a state that no predicate recognises. If the current state is already some unknown value from the server, I do not throw. Neither count is decremented, because there is no known vote to remove, and the new vote is applied normally.

The class is Serializable and has no explicit serialVersionUID. New members change the implicit one. Posts are handed between screens of the same installed build, so this probably does not matter. It is worth checking that no serialized ContentInfo is stored across app updates. The new static constants are not part of the serialized form, and no instance field is added or renamed, so the Gson mapping of server fields stays as it is.

Tests should pin down each transition from each of the three states: none to praised, none to treaded, praised to treaded, treaded to praised, and each back to none. They should check both counts and the return value. They also need to cover the no-op when the target equals the current state, the clamp at zero when a count is already 0, and the exception for an out-of-range target. For the toggles, a test should confirm togglePraise on a treaded post ends praised with the tread removed. Another should confirm that applying the returned previous state restores all three values when no clamp was involved.

@@ -3,6 +3,8 @@
  * The vote counts, vote state, follow and reward fields have setters. Callers such as
  * RewardManager change these in place after a server reply, so every view holding the same object
  * sees the change. Integer flags are read through show predicates that compare against 1 or 2.
+ * A local vote goes through applyVote or the toggle methods, which move the vote state and both
+ * vote counts together; the plain setters remain for storing values the server sends.
  */
 package com.renrimex.blockchain.model.bean.bbs;
 
@@ -16,6 +18,13 @@
  * Type 4 is a link post, 5 pictures, 6 a video, 7 a gif, 8 audio.
  */
 public class ContentInfo implements Serializable {
+    /** The viewer has not voted on the post. */
+    public static final int STATE_NONE = 0;
+    /** The viewer praised the post; counted in supportNum. */
+    public static final int STATE_PRAISED = 1;
+    /** The viewer treaded the post; counted in opposeNum. */
+    public static final int STATE_TREADED = 2;
+
     /** Display flags that the list sets: the author row shown, the body as shown, the last item read. */
     public boolean showUserInfos;
     /**
@@ -49,12 +58,12 @@
     private long commentNum;
     private long forwardNum;
     /**
-     * supportNum and opposeNum have setters so that a vote can be shown locally without reloading
-     * the post.
+     * supportNum and opposeNum have setters for values the server sends. To show a vote locally
+     * without reloading the post, use applyVote, which keeps both counts in step with state.
      */
     private long supportNum;
     private long opposeNum;
-    /** The viewer's vote: 0 none, 1 praised, 2 treaded. */
+    /** The viewer's vote: STATE_NONE (0), STATE_PRAISED (1) or STATE_TREADED (2). */
     private int state;
     /** 1 when the viewer follows the author. */
     private int attention;
@@ -198,6 +207,74 @@
         this.state = state;
     }
 
+    public boolean isPraised() {
+        return state == STATE_PRAISED;
+    }
+
+    public boolean isTreaded() {
+        return state == STATE_TREADED;
+    }
+
+    public boolean hasVoted() {
+        return isPraised() || isTreaded();
+    }
+
+    /**
+     * Moves the viewer's vote to newState and keeps supportNum and opposeNum in step with it, so a
+     * vote can be shown before the server answers. The old vote, if any, is taken off its count and
+     * the new one, if any, is added to its count. A count never goes below zero, since the server
+     * may send counts that do not include the viewer's vote. Passing the current state changes
+     * nothing. To undo a vote that the server refused, call this again with the earlier state; the
+     * counts come back too, unless a count was already zero when the vote was taken off it.
+     *
+     * @return true when the state changed
+     * @throws IllegalArgumentException if newState is not STATE_NONE, STATE_PRAISED or STATE_TREADED
+     */
+    public boolean applyVote(int newState) {
+        if (newState != STATE_NONE && newState != STATE_PRAISED && newState != STATE_TREADED) {
+            throw new IllegalArgumentException("Unknown vote state: " + newState);
+        }
+        if (newState == state) {
+            return false;
+        }
+        if (state == STATE_PRAISED) {
+            supportNum = decrement(supportNum);
+        } else if (state == STATE_TREADED) {
+            opposeNum = decrement(opposeNum);
+        }
+        if (newState == STATE_PRAISED) {
+            supportNum++;
+        } else if (newState == STATE_TREADED) {
+            opposeNum++;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Praises the post, replacing a tread if there is one, or takes the praise back if the viewer
+     * already praised it.
+     *
+     * @return the state before the toggle, to pass to applyVote if the server refuses the vote
+     */
+    public int togglePraise() {
+        int previous = state;
+        applyVote(isPraised() ? STATE_NONE : STATE_PRAISED);
+        return previous;
+    }
+
+    /**
+     * Treads the post, replacing a praise if there is one, or takes the tread back if the viewer
+     * already treaded it.
+     *
+     * @return the state before the toggle, to pass to applyVote if the server refuses the vote
+     */
+    public int toggleTread() {
+        int previous = state;
+        applyVote(isTreaded() ? STATE_NONE : STATE_TREADED);
+        return previous;
+    }
+
     public int getAttention() {
         return attention;
     }
@@ -246,4 +323,9 @@
     public VideoInfo getVideo() {
         return video;
     }
+
+    /** One less than count, but never below zero. */
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
